The meeting reminder list shows entries in whatever order the server sends them, and a meeting that is already over looks exactly like one that is about to start. Users have to read every date to find what comes next.

Show meetings that are not over first, soonest start at the top, with unusable start times last in that group. Put finished meetings below them, most recently ended first, with visibly fainter text. A meeting without a usable end time counts as not over. The split should also be brought up to date when the user returns to the screen.

The observer on `viewModel.meet_msg` clears `meets`, copies the result in with `meets.addAll(it)`, and calls `meetAdapter.notifyDataSetChanged()`. Nothing in between looks at the times, so the row order is exactly the order of the result. The `handle` callback sets the text of each row without checking whether the meeting is over. A reminder list exists to answer what comes next, and at the moment the user has to work that out row by row.

Take a moment when the clock reads 2024-05-20 10:30. Suppose the result holds A, from 09:00 to 10:00 on the 20th, then B, from 14:00 to 15:00 on the 21st, then C, from 11:00 to 12:00 on the 20th. Today the list shows A, B, C with identical styling, so the finished meeting is on top and the next one is at the bottom. With the new ordering it shows C, B, A, and the text of A is drawn with an alpha of 0.45.

The server may already sort its answer in some way, but nothing in the observer relies on that. Even a list sorted by start time would keep finished meetings above the next one. The split between finished and pending depends on the current time, so it belongs on the device, where it can be worked out again without another request. I therefore leave the request alone and arrange the entries after they arrive.

To compare times I need a key for each timestamp. The header describes a time range in each row, and the row code takes characters 11 to 16 of the timestamp as the HH:mm part. The first ten characters are then probably a yyyy-MM-dd date. I join those two pieces with a space in `minuteOf`, so that the separator at index 10 does not matter, whether it is a space or a T. Keys of that shape sort chronologically as plain strings. For C, the end key is "2024-05-20 12:00".

I considered parsing each timestamp into a `Date` through `DateTimeUtil.stringToSimpleDate`. Its name suggests that it may keep only the day, and a day is too coarse to decide whether a meeting ended an hour ago. Until its behaviour is checked, I prefer text keys, because their HH:mm part rests on the same character positions that the row display already uses. The current minute is formatted with `Locale.US`, because a default locale could produce non-ASCII digits, and those would not compare correctly with the timestamps.

A meeting counts as finished when its end key is less than or equal to the current minute. A meeting that ends at 10:30 is therefore finished at 10:30, while one that ends at 10:31 is not. If `endTime` is null or shorter than 16 characters, `minuteOf` returns null and `isFinished` returns false. That is the safer mistake: an entry with a broken end time stays among the pending ones at full strength, instead of fading to the bottom where it could be missed.

Within the pending group I sort by the start key with nulls last, so an entry without a usable start time cannot push the real next meeting off the top. A meeting that is in progress has the earliest start among the pending ones in the usual case, so it comes first, which seems right to me. Finished meetings sort by end key in descending order, because the one that has just ended is the one most likely to be looked up. Every finished entry has an end key by definition, so no null handling is needed there. Both sorts are stable, so entries with equal keys keep the order they had in `meets` just before the ordering.

The position of a row and its fading must come from the same moment. If `handle` read the clock on its own, a meeting could end between the ordering and a later bind, and a faint row would then sit in the middle of the pending ones. I therefore store the minute in `orderedAt` when the list is ordered, and `isFinished` compares against that field. Both answers then agree until the next ordering.

The alpha has to be set on every bind, for finished and pending rows alike. A `RecyclerView` reuses row views, so setting only the faint value would leave it on a view that later shows a pending meeting. I apply it just after the title text is set and before the code that cuts the timestamps, so that a failure there cannot skip it. I set it on the row's text views through `holder.getView`, which `handle` already uses, rather than assume anything more about `BaseRecyclerViewHolder`.

Time also passes while the screen is in the background. A user who leaves at 10:50 and returns at 12:05 would otherwise still see C on top as pending. `onResume` therefore orders the entries already held and redraws them. It does this only when `meets` is not empty. Entries reach the list only through the observer, which itself uses `meetAdapter`, so the adapter should already be assigned by then. No extra request is sent. A meeting that ends while the user keeps looking at the screen moves at the next refresh or return, and I accept that instead of running a timer.

Ordering replaces the contents of `meets` in place. The adapter probably holds that same list instance, so assigning a new list would risk leaving it with old data. `partition` copies the entries into two new lists before `meets` is cleared, so nothing is lost. An empty or null result never reaches the ordering, because the call sits inside the existing `isNullOrEmpty` check, and the list stays empty as it does now.

A test should fix the clock at 10:30 and expect C, B, A from the example above. It should also cover an end time equal to the current minute, a missing end time, a missing start time among valid ones, and a faint row view that is reused for a pending meeting. One point still has to be checked against real data, namely that the date part really is yyyy-MM-dd and in the device's local time. With another date separator, the comparison against the current minute would give wrong answers.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of meeting reminders supplied by ReHomeViewModel. Both the first load
  * and pull-to-refresh call the same request, and a single observer handles every result. Each
- * result clears the shared meets list, refills it, and tells the adapter to redraw. Each row shows
- * a time range, day, month, title and room name taken from the reminder.
+ * result clears the shared meets list, refills it, orders it, and tells the adapter to redraw.
+ * Meetings that are not over come first, soonest start on top. Finished ones follow with fainter
+ * text. The order is worked out again whenever the screen is resumed. Each row shows a time range,
+ * day, month, title and room name taken from the reminder.
  */
 package com.garneto.main.ui.room.frags
 
@@ -22,6 +24,7 @@
 import com.garneto.main.widget.TSLRefreshLayout
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class MeetAlertFragment : BaseFragment() {
 
@@ -30,6 +33,13 @@
     private val meets = ArrayList<MeetMsg>()
     private lateinit var meetAdapter : BaseRecyclerAdapter<MeetMsg>
 
+    // The minute of the last ordering. Rows are faded against this value and not against the
+    // clock, so that the position of a row and its fading always agree.
+    private var orderedAt = ""
+
+    // The text views of a row that are faded once the meeting is over.
+    private val rowTextIds = intArrayOf(R.id.content, R.id.time_slot, R.id.day, R.id.title, R.id.month)
+
 
     /**
      * The single entry point for loading reminders, used both by the first load and by
@@ -37,6 +47,39 @@
      */
     private fun refreshData(){
         viewModel.meet_msg()
+    }
+
+    /**
+     * Reduces a timestamp to its date and HH:mm parts, which sort chronologically as text.
+     * Returns null if the timestamp is missing or too short.
+     */
+    private fun minuteOf(time: String?): String? {
+        if (time == null || time.length < 16) {
+            return null
+        }
+        return "${time.substring(0,10)} ${time.substring(11,16)}"
+    }
+
+    /**
+     * A meeting without a usable end time counts as not finished, so it is never faded by mistake.
+     */
+    private fun isFinished(item: MeetMsg): Boolean {
+        val end = minuteOf(item.endTime) ?: return false
+        return end <= orderedAt
+    }
+
+    /**
+     * Reorders meets in place: pending meetings by start time, then finished ones with the most
+     * recently ended first.
+     */
+    private fun orderMeets(){
+        // Locale.US keeps the digits ASCII, as the text comparison needs.
+        orderedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+        val (finished, pending) = meets.partition { isFinished(it) }
+        meets.clear()
+        // Meetings without a usable start time go to the end of the pending ones.
+        meets.addAll(pending.sortedWith(compareBy<MeetMsg, String?>(nullsLast<String>()) { minuteOf(it.beginTime) }))
+        meets.addAll(finished.sortedByDescending { minuteOf(it.endTime) })
     }
 
     override fun getLayoutResID(): Int {
@@ -66,6 +109,7 @@
             meets.clear()
             if (!it.isNullOrEmpty()){
                 meets.addAll(it)
+                orderMeets()
             }
             meetAdapter.notifyDataSetChanged()
         }
@@ -73,6 +117,12 @@
         meetAdapter = BaseRecyclerAdapter<MeetMsg>(requireActivity(),meets,R.layout.item_apply,object : ItemHandleCallBack<MeetMsg> {
             override fun handle(holder: BaseRecyclerViewHolder, item: MeetMsg, position: Int) {
                 holder.getView<TextView>(R.id.content)?.text = item.title
+
+                // Set on every bind, because a recycled row keeps the alpha of its last meeting.
+                val rowAlpha = if (isFinished(item)) FINISHED_ALPHA else 1f
+                for (id in rowTextIds) {
+                    holder.getView<TextView>(id)?.alpha = rowAlpha
+                }
 
 
                 // If a timestamp is too short to cut, substring throws. The empty catch then skips
@@ -100,5 +150,18 @@
         requireView().findViewById<RecyclerView>(R.id.list_meet).adapter = meetAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Meetings may have ended while the screen was in the background.
+        if (meets.isNotEmpty()){
+            orderMeets()
+            meetAdapter.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        private const val FINISHED_ALPHA = 0.45f
+    }
+
 
 }
